The time picker can type something other than what the user chose. On a day when the clocks go forward, picking a time inside the skipped hour commits a shifted time. When the locale format is unavailable, the plain fallback always uses the 24-hour clock, even on a device set to 12 hours. A failure after the text is committed can also type the time twice. We want the chosen hour and minute typed as picked, in the device's clock style, with a single commit attempt and the dialog dismissed after either form is committed.

The job of onTimeSet is narrow: the user picks an hour and a minute, and those two numbers should land in the editor as text. The present code gets this right on an ordinary day with a working locale format. It has three weak spots, though, and all of them sit between receiving the two numbers and committing the string. I want to handle them together because they share a cause: producing the text and sending it are tangled in one block, with a second copy of the sending code behind it.

The first weak spot is the calendar. The code takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE on it, and formats the resulting instant. That is today's date in the device's time zone, so the chosen numbers are treated as a real moment rather than as a clock face. On a day when the zone skips an hour, some clock readings do not exist, and a lenient calendar quietly moves them to one that does.

Take a device in a zone that jumps from 2:00 to 3:00, used on the day of that jump, with hourOfDay 2 and minute 30. Under the present lines the calendar resolves this to the instant shown as 3:30, so an English 12-hour format produces "3:30 AM". The user sees 2:30 in the picker and 3:30 in the message. With the new lines the same input gives "2:30 AM". On any other day both versions give the same text for these numbers.

The cure is to do the arithmetic in a zone that never changes its clocks. I build the calendar in UTC and set the stored timeFormat to UTC as well. Both halves have to move together: a UTC calendar rendered by a formatter still in the device zone would be wrong by the whole offset, every day of the year. That is why the zone is a single constant used in both places, not two separate lookups. The UTC date may differ from the local one, but this is harmless, because only the time part is rendered.

I considered keeping the device zone and pinning the calendar to a fixed date known to have no transition. That only moves the assumption, since zones change their clocks on different days, and it would need a justification for whichever date I pick. UTC needs none. Assembling the text by hand from the two numbers would also avoid the problem, but it would throw away the locale's separators, marker placement and digits, which are the reason for using getTimeFormat at all.

The seeding of the picker must not follow suit. buildDialog reads the current hour and minute from a plain Calendar.getInstance(), and there the device zone is exactly what is wanted, because the picker should open at the time the user's clock shows. So that calendar stays as it is, and only the formatting side leaves the device zone.

The second weak spot is the fallback. It joins the hour, a colon and a padded minute, and its own comment says the hour stays on the 24-hour clock. Yet buildDialog has already asked the device for its 12- or 24-hour setting and passed it to the picker; the answer is simply lost when that method ends. Keeping it in a field lets the fallback speak the same clock as the picker. For hour 15 and minute 5 on a 12-hour device, the present fallback commits "15:05", while the new one commits "3:05 PM" with English markers. On a 24-hour device it is still "15:05".

The 12-hour conversion has two classic edges, midnight and noon. Taking the hour modulo 12 turns both 0 and 12 into 0, which must read as 12, so 0:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM". The marker depends on whether the original hour is below 12, not on the reduced one. I take the marker from DateFormatSymbols so that it follows the default locale instead of being fixed in English. The placement, hour then marker, will not match every locale's own format, but this path exists only for when that format cannot be had, and an unambiguous time matters more there.

The fallback stays reachable, so it is worth getting right. The comment in buildDialog says timeFormat stays null if building failed earlier, and the null check in onTimeSet then leaves the text empty. I keep that arrangement: the zone is set immediately after the format is obtained, inside the same guarded section. An exception while formatting also leaves the text empty, and again leads to the fallback.

The third weak spot is the control flow. commitText and dismissDialog run in the same try block, and the return that skips the fallback comes after both. If dismissDialog throws once the text is in, the catch swallows it and execution carries on into the fallback, which commits the time again. The timeSet guard does not help, because this all happens within one call. The comment beside the return shows that double typing is meant to be prevented, but the return covers only the path where nothing goes wrong.

So I split the work at a different point. Formatting gets its own try block and can only yield a string or nothing. A second block then chooses the fallback if the text is empty, adds the leading space when the cursor is not at a word boundary, commits, and dismisses. Nothing follows it that could commit. The price is that a commitText which throws is no longer retried with the plain form. I accept that, since an editor that fails on one short string will probably fail on another, and a throw does not prove that nothing was typed.

Sharing this block has one more visible effect. Today the fallback path commits and simply ends, without calling dismissDialog, whereas the locale path does call it. Now both do. The picker probably closes itself on confirmation anyway, but whatever dismissDialog does in the wrapper should not depend on which formatter supplied the text. Callers need no change: the keyboard view constructs the dialog with its context, the editor and its window token, and that constructor keeps its signature.

Tests should pin the text for a few inputs. With the default zone set to one that has a skipped hour, and the date on that day, 2:30 must come out as 2:30; since the code reads the current date itself, that case probably needs a controlled device clock. With no locale format, hours 0, 9, 12 and 15 should be checked under both clock settings. An editor that records its commits, together with a dismissal that throws, should show exactly one commit, and one that reports no word boundary should receive exactly one leading space.

@@ -3,7 +3,8 @@
  * picker with the current hour and minute and the device's 12- or 24-hour setting, and keeps the
  * locale time format. onTimeSet formats the chosen time with that format and passes it to
  * EditorManager.commitText, adding a leading space when the cursor is not at a word boundary. If
- * formatting yields nothing, an H:MM fallback is committed instead.
+ * formatting yields nothing, a plain time on the same 12- or 24-hour clock is committed instead.
+ * The chosen hour and minute are typed as picked, even on a day when the clocks change.
  */
 package com.zendezo.slideit.view;
 
@@ -18,11 +19,22 @@
 import com.zendezo.slideit.core.EditorManager;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerDialogView extends DialogWrapper implements TimePickerDialog.OnTimeSetListener {
 	private EditorManager listener = null;
+	/**
+	 * Zone without clock changes, in which every hour and minute of the picker exists. Both
+	 * timeFormat and the calendar it renders must use it.
+	 */
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 	private DateFormat timeFormat;
+	/**
+	 * The device's clock setting, shared by the picker and the fallback text.
+	 */
+	private boolean is24h;
 	/**
 	 * Guards onTimeSet so that only its first call on this dialog commits text.
 	 */
@@ -35,7 +47,7 @@
 	
 	private void buildDialog(Context ctx, IBinder token) {
 		try {
-			boolean is24h = android.text.format.DateFormat.is24HourFormat(ctx);
+			is24h = android.text.format.DateFormat.is24HourFormat(ctx);
 			Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
@@ -58,6 +70,7 @@
 	    	
 	    	// Stays null if building failed earlier, which sends onTimeSet to the fallback.
 	    	timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+	    	timeFormat.setTimeZone(WALL_CLOCK_ZONE);
 	    	
 		} catch (Exception ex) {
 		}
@@ -72,6 +85,30 @@
 		} catch(Exception ex) {}
 	}
 
+	/**
+	 * Plain text for a time that the locale format could not render. Hour 15 and minute 5 give
+	 * "15:05" on the 24-hour clock and "3:05 PM" on the 12-hour clock, with the marker taken from
+	 * the default locale. The hour is never padded.
+	 */
+	private String formatFallbackTime(int hourOfDay, int minute) {
+		String minuteText = Integer.toString(minute);
+		if (minute < 10) {
+			minuteText = "0" + minuteText;
+		}
+		if (is24h) {
+			return Integer.toString(hourOfDay) + ":" + minuteText;
+		}
+		
+		// Midnight and noon both read as 12.
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+		return Integer.toString(hour) + ":" + minuteText + " " + marker;
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		if (timeSet) {
@@ -83,13 +120,21 @@
 		if (this.listener != null) {
 			String text = "";
 			try {
-				// Today's date with the chosen hour and minute; timeFormat renders only the time
-				// part.
-				Calendar calcedValue = Calendar.getInstance();
+				// In the device's own zone, a time that a clock change skips would be moved.
+				// timeFormat renders only the time part, so the date does not matter.
+				Calendar calcedValue = Calendar.getInstance(WALL_CLOCK_ZONE);
 				calcedValue.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calcedValue.set(Calendar.MINUTE, minute);
 				if (timeFormat != null) {
 					text = timeFormat.format(calcedValue.getTime());
+				}
+			} catch(Exception ex){}
+			
+			// The only commit: a failure in here must not lead to the time being typed twice.
+			try {
+				if (TextUtils.isEmpty(text)) {
+					// fallback when the locale time format is unavailable
+					text = formatFallbackTime(hourOfDay, minute);
 				}
 				if (!TextUtils.isEmpty(text)) {
 					if (!listener.isAtWordBoundary()) {
@@ -98,27 +143,6 @@
 					
 		        	listener.commitText(text);
 		        	dismissDialog();
-		        	// Returning here skips the fallback, which would otherwise commit the time a
-		        	// second time.
-		        	return;
-		        }
-			} catch(Exception ex){}
-			
-			// fallback when the locale time format is unavailable
-			try {
-		    	// Example: hour 9 and minute 5 give "9:05"; the hour is never padded and stays on
-		    	// the 24-hour clock.
-		    	String minuteText = Integer.toString(minute);
-		    	if (minute < 10) {
-		    		minuteText = "0" + minuteText;
-		        }
-		    	text = Integer.toString(hourOfDay) + ":" + minuteText;
-		        if (!TextUtils.isEmpty(text)) {
-		        	if (!listener.isAtWordBoundary()) {
-		        		text = " " + text;
-			        }
-		    		
-		        	listener.commitText(text);
 		        }
 			} catch(Exception ex){}
 		}
